textToPrint breaks stored text only where it contains a newline, so a long paragraph comes back as one line, however narrow the page is. Callers that print need to be able to state the longest line they can take, in characters, and get longer lines broken between words, with a word split only when it cannot fit by itself. Follow-on lines should keep the indent of the line they continue, limited to half the width, and blanks at a break or at the end of an over-long line should go. Without a positive width, the result must stay exactly as it is today.

textToPrint takes a Vector of strings and returns a Vector of lines. It walks each string, and at a newline it adds everything before that position as one element, then carries on with the remainder. Whatever is left after the last newline is added whole if it is not empty. The only thing that ever ends a line is therefore a newline in the stored text.

That is enough for text typed with its own line breaks, but not for a paragraph entered as one long run. Nothing in the method knows how wide the page is, so the long run comes out as one element. The caller then probably has to break it again or let it run past the margin. Since this method's purpose is to produce lines for output, the width belongs here as an input.

I want the existing one-argument form to keep its behaviour, because code elsewhere probably calls it and may lay out pages by counting the elements. So it stays with the same signature and passes a width of 0 to a form that takes the width. A width of 0 or less means no limit, and in that case each line goes into the result untouched, trailing blanks included.

The newline scan itself does not need to change. There are exactly two points where a line reaches the result: the piece before a newline and the leftover at the end. If both go through one helper that knows the width, the wrapping rules live in one place and the scan with its reset of j to -1 stays as it is. Wrapping the finished Vector in a second pass would also work, but it means another loop and another Vector for no gain.

To choose where to break, I could look for the last blank before the limit with lastIndexOf. That works for text with blanks between words and fails for scripts that run words together, and it also ignores a hyphen as a place to break. java.text.BreakIterator is in the standard library and its line instance gives the permitted break positions, so I use that. It needs one import. Its rules follow the default locale, which seems right for text going to a local printer.

The line instance puts its boundary after the blanks that follow a word, not before them. If a word ends exactly at the limit, the next boundary lies beyond it and the search would fall back to an earlier word, wasting room. So I test first whether the character at the limit is a blank, and if it is, I cut there. Otherwise I take the limit when it is a boundary, or the nearest boundary before it.

When no boundary lies after the start of the piece, a single word is wider than the room. Leaving it whole would break the promise about the width, so it has to be split. I repeat the same search with the character instance, so that a base letter and its combining mark stay together where that is possible. If even that finds nothing, the cut falls at the limit itself, which also guarantees that the loop always moves forward.

Take the string "The policy is issued with an extra premium", which is 42 characters long. Today it comes back as one element of 42 characters. With a width of 20, position 20 is the blank after "issued", so the first line is "The policy is issued". The remainder has 21 characters, one too many, so it breaks before the last word and gives "with an extra" and then "premium". Through the one-argument form the same string still gives the single element.

Indentation needs a decision. If only the first piece kept its leading blanks, an indented paragraph would fall back to the margin from its second line. I take the leading blanks once and put them before every piece, and reduce the room accordingly. For "  abcdefghij" with a width of 6 the room is 4, and the result is "  abcd", "  efgh" and "  ij". A very deep indent could leave no room at all, so I cap it at half the width. With a width of 1 that cap is zero and one character of room remains.

Blanks need care as well. Trailing blanks on an over-long line are removed before it is measured again, so a line that is too long only because of them becomes one shorter line and not a line plus an empty one. A line made only of blanks beyond the width becomes one empty line, which keeps the vertical spacing. At each break, the blanks on both sides of the cut are dropped. The loop that skips them cannot run off the end, because the text being cut has already lost its trailing blanks and so ends in something else.

The width counts characters and not points or millimetres. In a proportional font, or with combining marks, the printed length will differ, so a caller using such a font has to choose a cautious value. Measuring with font metrics would tie this method to a particular output device, which nothing in its present arguments suggests. The comment on the new form says that the unit is characters, and the summary at the top of the file should mention the optional width.

A test should first pin the one-argument form: "a\n\nb" still gives "a", "" and "b", and a long line with trailing blanks comes back unchanged. With a width, it should cover the two examples above, a line exactly as long as the width, a line of blanks only, an indent deeper than half the width, and a string mixing newlines with long lines. A general check that no element exceeds a positive width is also worth having, since it holds for every input that goes through the helper.

@@ -3,10 +3,12 @@
  * back into displayable or printable lines. getReturnVector, with getFromMarea for multi-line
  * areas, serialises screen input. textVector and the two warn methods parse entries whose first
  * character picks a category and whose characters 1 to 4 hold a numeric code, then hand them to
- * OperateBookText or sort them into buckets. textToPrint splits multi-line strings for output.
+ * OperateBookText or sort them into buckets. textToPrint splits multi-line strings for output and,
+ * when given a width, also wraps the lines that are longer than it.
  */
 package utility.underwrite;
 
+import java.text.BreakIterator;
 import java.util.Vector;
 
 import javax.swing.JCheckBox;
@@ -147,6 +149,11 @@
 	}
 
 	public static Vector textToPrint(Vector vartext){
+		return textToPrint(vartext,0);
+	}
+
+	// width is the longest line allowed, counted in characters; 0 or less means no limit
+	public static Vector textToPrint(Vector vartext,int width){
 		Vector vv = new Vector();
 		String str;
 		int len;
@@ -158,14 +165,14 @@
 				// After each newline the remainder is rescanned from index 0, so "a\n\nb" yields
 				// "a", "" and "b", while a trailing newline leaves no empty last line.
 				if(str.charAt(j) == '\n'){
-					vv.addElement(str.substring(0,j));
+					addPrintLine(vv,str.substring(0,j),width);
 					str = str.substring(j + 1);
 					j = -1;
 					len = str.length();
 					if(len == 0)break;
 				}
 			}
-			if(str.length() > 0)vv.addElement(str);
+			if(str.length() > 0)addPrintLine(vv,str,width);
 		}
 		return vv;
 	}
@@ -233,4 +240,55 @@
 		}
 		return vt;
 	}
+
+	// adds line to vv, wrapped into several elements when it is longer than a positive width
+	private static void addPrintLine(Vector vv,String line,int width){
+		if(width > 0 && line.length() > width)line = cutEndBlanks(line);
+		if(width <= 0 || line.length() <= width){
+			vv.addElement(line);
+			return;
+		}
+
+		// Every piece repeats the leading blanks of the line, but never more than half the width,
+		// so at least one character of room is left for the text.
+		int first = 0;
+		while(line.charAt(first) == ' ')first++;
+		String indent = line.substring(0,Math.min(first,width / 2));
+		String text = line.substring(first);
+		int room = width - indent.length();
+		int from = 0;
+		int cut;
+
+		while(text.length() - from > room){
+			cut = findCut(text,from,from + room);
+			vv.addElement(indent + cutEndBlanks(text.substring(from,cut)));
+			// The text does not end in a blank, so this stops before its end.
+			from = cut;
+			while(text.charAt(from) == ' ')from++;
+		}
+		vv.addElement(indent + text.substring(from));
+	}
+
+	// last position after from and not beyond limit where text may be broken; limit must be inside text
+	private static int findCut(String text,int from,int limit){
+		// Line boundaries lie after the blanks that follow a word, so a word ending exactly at the
+		// limit has to be recognised here.
+		if(text.charAt(limit) == ' ')return limit;
+
+		// Break between words if possible, otherwise inside the word but between whole characters.
+		BreakIterator[] bi = {BreakIterator.getLineInstance(),BreakIterator.getCharacterInstance()};
+		int cut;
+		for(int i = 0;i < bi.length;i++){
+			bi[i].setText(text);
+			cut = bi[i].isBoundary(limit) ? limit : bi[i].preceding(limit);
+			if(cut > from)return cut;
+		}
+		return limit;
+	}
+
+	private static String cutEndBlanks(String str){
+		int end = str.length();
+		while(end > 0 && str.charAt(end - 1) == ' ')end--;
+		return str.substring(0,end);
+	}
 }
